Tests built on the shared Robolectric base can only press a control by looking up its resource id. They can only wait for a screen by writing a condition by hand. When such a wait runs out, the failure just says "timed out", with no word on what was awaited or what the screen showed. Tests should be able to press a control by the label the user sees and wait for a label to appear. A failed wait should say what was expected and list the texts on screen at that moment. Existing waits and helpers must behave as they do now.

The base class gives subclasses a small vocabulary for driving screens. waitFor idles the main looper in a loop until a condition holds or ten seconds pass. texts walks a view tree and joins every shown TextView's text with newlines. text reads one TextView by id. click performs a click on a view and idles the looper. Subclasses combine these: they open an activity, click views found with findViewById, and wait with conditions such as texts(main).contains("人参与"), which is how home decides the index page has loaded.

Two things are missing. The first is a way to act on what the user sees. Every click today needs an R.id, so a test that wants to tap the row labelled with some text has to know the layout's ids, even though the test's assertions are already phrased in shown text through texts. The second is a useful failure. When a condition passed to waitFor never becomes true, the loop ends with new AssertionError("timed out"). For home, that means a login or index failure shows up only as "timed out". The test gives no hint whether the screen showed an error, a different page or nothing at all.

I want to keep the one-argument waitFor exactly as it is, because settle depends on it, and so does every subclass that waits on its own conditions, such as the running mini-program check. So the loop moves into a two-argument form that takes a second Callable<String> producing the failure message. The one-argument form becomes a thin call that passes a describer returning "timed out", which keeps the message identical for all current callers. The describer is a Callable rather than a plain String on purpose. The message should reflect the screen at the moment the deadline passes, not when the wait began, so it has to be computed lazily. That also means it costs nothing when the wait succeeds. Using Callable keeps it in line with the condition parameter and lets it throw like the condition does.

On top of that comes a text wait. It takes an activity, or a view root for cases like a popup's content, plus a fragment of text. It waits until texts of that root contains the fragment. On timeout it fails with a message naming the fragment and followed by the full texts output at that moment. Take home's wait for "人参与". Today a failure reads "timed out". With the new helper it reads "timed out waiting for "人参与" in:" and then a newline and the shown labels, each ending in a newline, the same format that texts already documents. The success path does the same work as before: idle, check contains, sleep 10 ms, and stop at the deadline. home itself switches to this helper, so a broken login now explains itself without any change in what home returns.

For clicking by label I need to find shown TextViews whose text equals a label. texts already walks the tree and applies the isShown filter. But it returns a flattened string, and I need the views themselves, so I write a sibling walk that collects matching TextViews into a list. It visits views in the same order texts does, and it uses the same isShown test, so a label under a hidden group is never a candidate, just as it never appears in texts. I could refactor texts onto a shared walker. But texts is compared exactly by tests, and I would rather not touch a function whose output tests rely on character for character. Two short recursive walks are easier to trust than one generalised one.

Matching is by equality, not by contains. Screens here show labels like "重发 (60)", where a countdown is appended to a word. A contains match on a short label would easily hit the wrong view, or several views. Equality forces the test to name the whole label it means. The comparison uses getText().toString(), because getText returns a CharSequence that may be a Spanned. Since EditText is a TextView, a field currently holding exactly the label would also match. That case is unusual, and the ambiguity check below would report it if it caused two hits.

The click helper requires exactly one match. With zero or with several, it fails with an AssertionError giving the count, the label and the texts of the root. Say two shown labels "A" and a "B" sit under one root. Clicking "A" then fails with "2 shown texts equal "A" in:" followed by a newline and "A\nA\nB\n". With a single "A" and a "B", the lookup gives the one "A" view. Silently clicking the first of several matches would make a test pass for the wrong reason, which is worse than failing.

The matched TextView is often not the thing that handles the click. Many rows are a clickable layout around a label that is not itself clickable. So the helper climbs from the TextView through getParent while the current view is not clickable, and clicks the first clickable one. The climb stops at the root passed in, and also where the parent is no longer a View, which is where the ViewRootImpl sits above the decor view. If it reaches either point without finding a clickable view, it fails with a message naming the label rather than calling performClick on something that would just return false. The actual click goes through the existing click helper, so the looper is idled after the click exactly as it is for id-based clicks.

Activity overloads for both new helpers resolve to getWindow().getDecorView(), the same way texts(Activity) and text(Activity, int) already do. That keeps the naming and shape consistent with the rest of the class, and lets a test write clickText(activity, label) alongside text(activity, id). View overloads remain for popup content, which a test can reach through popup().getContentView().

Two new imports are needed, java.util.ArrayList and java.util.List, placed in the java.util group beside Callable. The class header comment lists what tests use to drive screens, so it should mention the text wait and the label click. Otherwise it describes a vocabulary that is out of date. The javadoc of the one-argument waitFor gets a note that it fails with "timed out", and the two-argument form documents when its describer runs.

A few edge cases deserve thought. A describer that throws would replace the assertion with its own exception. Since texts only reads views, that should not happen in practice, and a thrown exception would still fail the test. Lambdas passed to the one-argument waitFor stay unambiguous because the overloads differ in arity. The climb compares against the given root by identity, so passing a popup content view never climbs into the popup's own decoration. A label whose view is shown but whose clickable ancestor lies above the root fails instead of clicking outside the region the test named.

A test for these helpers should pin down a few things. A wait that never succeeds through the one-argument form still fails with exactly "timed out". The text wait's failure message contains the awaited fragment and the current texts. Clicking a label inside a clickable row fires the row's listener. A duplicated label fails with the count rather than clicking either copy. A label under a hidden group is not found, matching what texts reports. The existing home-based tests double as a check that the success path is unchanged.

@@ -3,8 +3,9 @@
  * static initializer. Its URL is published as the sixai.server property before any test runs.
  * Before each test, the permissions in Constants.PHOTO_PERMISSION and REGISTRATION_PERMISSION are
  * granted; after each test, all activities are finished. Tests move forward by idling the main
- * looper through waitFor and settle. They read screens with texts, text and popup, and reach the
- * server directly with login, get and post, which send the stored token.
+ * looper through waitFor, waitForText and settle. They read screens with texts, text and popup,
+ * press controls by their shown label with clickText, and reach the server directly with login,
+ * get and post, which send the stored token.
  */
 package com.ixnorel.sixai;
 
@@ -29,6 +30,8 @@
 import com.ixnorel.sixai.utils.ActivityManagerUtil;
 import com.ixnorel.sixai.utils.UserDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -82,9 +85,18 @@
     }
 
     /**
-     * Idles the main looper until the condition holds, for up to ten seconds.
+     * Idles the main looper until the condition holds, for up to ten seconds, and fails with
+     * "timed out" if it never does.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to ten seconds. On timeout, fails
+     * with the message that describe gives at that moment, so it can show the screen as it was.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // Ten-second deadline. The condition is checked once more after each idle, before the
         // deadline check, so a late success still counts.
         long end = System.currentTimeMillis() + 10000;
@@ -93,7 +105,8 @@
             // each check. The 10 ms sleep leaves time for background threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // describe runs only here, so a wait that succeeds never builds the message.
+            if (System.currentTimeMillis() > end) throw new AssertionError(describe.call());
             Thread.sleep(10);
         }
     }
@@ -157,6 +170,67 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The shown TextViews under the view whose whole text equals the label, in the order texts
+     * visits them.
+     */
+    protected static List<TextView> findText(View view, String label) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, label, found);
+        return found;
+    }
+
+    private static void collectText(View view, String label, List<TextView> found) {
+        // Same walk and same isShown filter as texts, so only labels that texts reports can match.
+        if (view instanceof TextView && view.isShown()
+                && label.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), label, found);
+            }
+        }
+    }
+
+    /**
+     * Clicks the one shown text under the root equal to the label, or its nearest clickable
+     * ancestor within the root.
+     */
+    protected static void clickText(View root, String label) {
+        List<TextView> found = findText(root, label);
+        // Exactly one match, so a test never presses the wrong copy of a repeated label.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown texts equal \"" + label + "\" in:\n" + texts(root));
+        }
+        View target = found.get(0);
+        // Labels often sit in a clickable row, so climb to the first view that takes the click.
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + label + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    protected static void clickText(Activity activity, String label) {
+        clickText(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Idles until the texts under the root contain the part, and on timeout fails with the part
+     * and the texts shown at that moment.
+     */
+    protected static void waitForText(View root, String part) throws Exception {
+        waitFor(() -> texts(root).contains(part),
+                () -> "timed out waiting for \"" + part + "\" in:\n" + texts(root));
+    }
+
+    protected static void waitForText(Activity activity, String part) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), part);
+    }
+
     protected static String text(View root, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the id is not found.
@@ -188,7 +262,7 @@
     protected static MainActivity home(String phone) throws Exception {
         login(phone);
         MainActivity main = open(MainActivity.class);
-        waitFor(() -> texts(main).contains("人参与"));
+        waitForText(main, "人参与");
         return main;
     }
 
